Assembling a workflow send request is clumsy when entries arrive one at a time, as happens when a user picks documents, stages or mail recipients one by one. Today the request only accepts whole lists. Every caller has to create and keep its own list for each part and then hand it over. The request should also accept single objects, stages, stage resources, robots and mail entries, appended in call order. The JSON sent to the server must keep exactly the same shape. Lists that callers pass in, including unmodifiable ones, must never be changed behind their backs.

The class is a request body for the workflow send call. It holds an operation type, five lists (routed objects, send stages, stage resources, robots and mail entries), a batch mail message and a boxed distribution flag. It offers only setters. Each list setter stores the caller's list reference as it is. Gson then serializes whatever is non-null next to the BaseRequest fields. With default settings, null fields are left out.

The awkward part is the list fields. A caller that gathers entries incrementally has to keep a parallel ArrayList for every part of the request and remember to hand each one over. The presenter that builds these requests sets four separate lists, which suggests exactly that bookkeeping. The request object itself is the natural owner of those lists. So I want single-entry append operations for each of the five list fields, and I want the existing setters left exactly as they are so that current callers compile and behave the same.

The main design question is what an append does to a list that already sits in the field. One option is to add the entry straight into the stored list. That is cheap, but the list may belong to the caller, who would then see it change. It may also be a fixed-size list from Arrays.asList, or an unmodifiable one, and then add throws UnsupportedOperationException. The other option, which the file's setter style suggests, is to change the setters so they copy. That would alter current behaviour: a caller who sets a list and keeps filling it afterwards would silently lose those later entries. So I keep the setters storing the reference. The append path instead builds a fresh ArrayList from the current contents plus the new entry and stores that. One private static generic helper, append, does this for all five fields, which keeps each public method to a single line. Copying on every append costs more than adding in place. But these lists hold a handful of documents or stages picked in the UI, so the cost does not matter.

This gives a clear interaction between the two paths, and I document it. A setter replaces the whole list, so entries appended earlier are dropped. An append after a setter continues from the set list's contents without touching the caller's instance. From that point the caller's later changes to their own list no longer reach the request, because the field now points to the copy. That is the price of never mutating foreign lists, and it only arises when a caller mixes both styles.

Serialization does not change. I add no instance fields. The helper is a method, so Gson's reflection does not pick it up. The serialized names, including the lowercase sendRequestObjectInfo key and the IsMatrixWFResourceDestribution flag, stay untouched. The fields are declared as List of the element type, and at runtime they become ArrayList, which Gson writes as a JSON array just as it does for the lists callers pass today. A field nobody touches stays null and is still omitted.

Naming needs a little care because several fields share their simple name with their element type, for example SendStages and WorkflowMail. In a parameter type position the name resolves to the type, just as it already does in the field declarations. Inside the body I use this.SendStages and similar, so there is no ambiguity. The method names are singular: addSendStage, addWorkflowRobo, addWorkflowMail, addWorkflowStageResource and addSendRequestObjectInfo. They do not clash with the setters, and the generic helper is written with explicit type arguments so it compiles regardless of diamond support. It needs an ArrayList import. The class comment currently says the class has only setters, so I rewrite it to describe both ways of filling the lists and the no-mutation guarantee.

On edge cases: appending null is not filtered. It ends up as a null element in the array, the same as if a caller had put null into a list and used the setter, so I keep parity instead of inventing a rule. Appending to a field that is null starts a new one-element list. Appending to a field set to an empty list yields a one-element copy.

Take a request with only setWFOperationType(1), then addSendStage(a) and addSendStage(b). Today the second and third calls do not exist; the caller must build [a, b] and call setSendStages. With the change, the body carries WFOperationType 1 and SendStages [a, b], while the other lists stay absent. Now take setSendStages(Arrays.asList(a)) followed by addSendStage(b). The request then holds a new list [a, b], and the caller's fixed-size list is still [a] with no exception thrown.

A test should check several things. Appends come out in call order. An append after a setter leaves the original list unchanged, including an unmodifiable one. A setter after appends replaces everything. The JSON for a request with no appended entries is byte-for-byte what it is today. A Gson round trip should also show the same keys for list fields filled either way.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a workflow send call: an operation type, the stages to send to, the objects
  * being routed, stage resources, robots, mail entries, a batch mail message and a distribution
- * flag. It has only setters, so a caller fills what the operation needs and Gson serializes the
- * result together with the BaseRequest fields. Fields left unset stay null, and Gson's default
- * settings leave null fields out of the JSON.
+ * flag. It has no getters. A caller either hands over a whole list through a setter or appends
+ * entries one at a time through the add methods, fills what the operation needs, and Gson
+ * serializes the result together with the BaseRequest fields. The add methods never modify a
+ * list that a caller handed over; they store a new list instead. Fields left unset stay null,
+ * and Gson's default settings leave null fields out of the JSON.
  */
 package com.app.wrench.smartprojectBeta2.model.WorkFlow;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendRequest extends BaseRequest {
@@ -73,6 +76,30 @@
         this.WorkflowMail = WorkflowMail;
     }
 
+    /**
+     * Appends one routed object after any already present. A later call to
+     * setSendRequestObjectInfo replaces the whole list, including entries appended here.
+     */
+    public void addSendRequestObjectInfo(SendRequestObjectInfo sendRequestObjectInfo) {
+        this.sendRequestObjectInfo = append(this.sendRequestObjectInfo, sendRequestObjectInfo);
+    }
+
+    public void addSendStage(SendStages sendStage) {
+        this.SendStages = append(this.SendStages, sendStage);
+    }
+
+    public void addWorkflowStageResource(WorkflowStageResource workflowStageResource) {
+        this.WorkflowStageResource = append(this.WorkflowStageResource, workflowStageResource);
+    }
+
+    public void addWorkflowRobo(WorkflowRobos workflowRobo) {
+        this.WorkflowRobos = append(this.WorkflowRobos, workflowRobo);
+    }
+
+    public void addWorkflowMail(WorkflowMail workflowMail) {
+        this.WorkflowMail = append(this.WorkflowMail, workflowMail);
+    }
+
     public void setBatchMailMessage(String BatchMailMessage) {
         this.BatchMailMessage = BatchMailMessage;
     }
@@ -84,4 +111,15 @@
     public void setMatrixWFResourceDestribution(Boolean IsMatrixWFResourceDestribution) {
         this.IsMatrixWFResourceDestribution = IsMatrixWFResourceDestribution;
     }
+
+    /**
+     * Returns a new list holding the entries of list, if any, followed by entry. The list passed
+     * in is never modified, so lists handed over through the setters, including fixed-size or
+     * unmodifiable ones, are left as they were.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(entry);
+        return result;
+    }
 }
